The media picker loads its list only once, when the screen opens, and never again. If the user leaves the screen (to the picture viewer, or to another app) and deletes or adds media, coming back still shows the old list. Chosen pictures, videos or audio may then point at files that no longer exist and still get sent for casting. The list should be reloaded every time the user returns. Whatever was chosen and still exists should stay chosen, and anything whose file has gone should drop out of the selection.

Right now the activity starts exactly one loader from initView, picked by resourceType: getVideoData, getPicData or getAudioData. Each loader drops entries whose file is missing. The check uses FileUtils.isFileExists, and the audio loader also drops paths ending in ".mid". The accept callback then either shows the empty view or calls setList on the matching adapter. Nothing ever runs a loader again, so the list is fixed at the moment the activity was created.

The selection state sits beside that list and assumes it never changes. mSelectPicAdapter holds chosen picture paths in tap order. mSelectPath holds the chosen video or audio path. tmpPos holds the index of the last selected row in the video or audio list.

The confirm handler trusts that state completely. For video and audio it only checks TextUtils.isEmpty(mSelectPath) before calling pushPlay. For pictures it hands mSelectPicAdapter.getData() straight to ScreenPicActivity.screenPicList. None of these checks whether the file still exists.

The existence filter in the loaders therefore only protects the first moment. Suppose the user picks pictures, opens the viewer, goes to a gallery app, deletes one of them and comes back. The strip still holds the dead path, the grid still shows the thumbnail as checked, and the next confirm sends it off. Newly recorded videos or downloaded songs also never show up until the screen is closed and reopened.

The natural hook is onRestart. It runs when the activity comes back after being stopped: back from ScreenPicActivity, back from another app, or after the screen was turned off. It does not run on first creation, so initView can keep starting the first load exactly as today. I considered onResume, but that fires right after creation too. I would then either load twice on start or have to move the first load out of initView and add a flag to skip a resume. onRestart gives me "every return, never the first time" without any extra state. The override calls super and then switches on resourceType to call the same three loaders initView uses.

Reloading alone is not enough, and would actually be worse than today for video and audio. Tapping a row runs mVideoAdapter.getItem(tmpPos).setChecked(false), or the audio equivalent with setSelected. Take a user who selected row 5 of six videos, left, and deleted three. After a plain reload the list has three rows, tmpPos is still 5, and the next tap reads an index past the end of the adapter's data. Even when tmpPos is in range it may point at a different file than the one highlighted. mSelectPath would keep naming the deleted file, and confirm would push it.

So every accept callback has to carry the selection over to the fresh list before that list reaches the adapter. Each accept gets a call to a sync helper as its first statement. Running it before the empty/non-empty branch means the state is fixed up even when the reload finds nothing.

For pictures, the helper walks the strip in its current order and keeps each path that some entity in the new list still has. It sets every entity's checked flag from that kept list, replaces the strip's contents with setList, and rewrites the confirm label with getString(R.string.confirm_name, kept.size()). This is the same label text the item-click paths use. Walking the strip rather than the new list keeps the tap order the user built up, which is the order ScreenPicActivity receives.

For example, say the strip is [a, c], c was deleted meanwhile, and the reload returns entities for a and b. Today nothing reloads, and confirm passes [a, c]. With the change, the strip becomes [a], a is checked, b is unchecked, and the label shows the count 1. The 9-picture cap keeps working, because the strip only ever shrinks here.

For video and audio, the helpers look for the first row whose path equals mSelectPath, as long as mSelectPath is not empty. Only that row gets the checked or selected flag, and every other row is explicitly cleared. A small shared helper then sets tmpPos to the found index. If nothing matches, it sets tmpPos back to 0 and mSelectPath back to "", the same starting state initView sets up.

For example, row 2 holds path p and the user leaves, then deletes the video in row 0. After the reload, p is at index 1, so tmpPos becomes 1, that row is checked, and the next tap clears the right row. If p itself was deleted, the selection is cleared. Confirm then shows the screen_video_tips toast instead of casting a missing file. The audio helper also accepts a null list, matching the null check its accept already makes, and treats it as empty.

On the first load mSelectPath is "" and the strip is empty, so the helpers find nothing. They leave every flag false, set tmpPos to 0, keep mSelectPath as "", and write the label count 0. That is the same state initView sets up, so opening the screen behaves as before. The only difference is that the flags are set explicitly instead of relying on the loader's defaults, which are probably false anyway.

There are a few edge cases. When a reload returns an empty list, the accept still shows the empty view and leaves the adapter alone, so the old rows stay in the hidden adapter, but no row can be tapped. Because the sync ran first, mSelectPath and the strip are already cleared, and confirm refuses to cast. If the user taps while a reload is still running, the sync runs later on the main thread and uses whatever selection exists at that moment, so the tap is not lost. The three loaders, the existence filter and the ".mid" rule stay as they are. So do the item-click handlers, which work unchanged because the reload leaves tmpPos and the strip in the state they expect. The only new import needed is java.util.ArrayList for the kept-path list.

Callers keep setting the static resourceType and starting the activity, and nothing they rely on is renamed. The file header and the tmpPos comment need a sentence about the reload, because both describe the list as loaded once.

A Robolectric test should build the activity, select an item, then drive stop and restart through the controller after making the selected file disappear. It should assert that mSelectPath is cleared or the strip shrinks, and that the label count drops. A second case should keep the file but shift its position, and check that the same path stays selected at its new index.

@@ -2,7 +2,9 @@
  * Lets the user pick local media of one kind, either videos, pictures or audio, and cast it to a
  * connected screen. The kind comes from the static resourceType, which must be set before the
  * activity starts; initView reads it to choose the title, list layout and adapter, then starts one
- * of three background loaders whose results fill the list or show the empty view. Item clicks
+ * of three background loaders whose results fill the list or show the empty view. The same loader
+ * runs again whenever the user comes back to the screen, and the selection is carried over to the
+ * new list as far as its files still exist. Item clicks
  * update the selection state held in mSelectPath, tmpPos and mSelectPicAdapter. The confirm button
  * then casts the chosen video or audio through pushPlay, or passes the chosen picture paths to
  * ScreenPicActivity.
@@ -40,6 +42,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -70,7 +73,8 @@
 
     /**
      * Index of the row selected last in the video or audio list, so the next tap can clear that
-     * row's flag before marking the new one.
+     * row's flag before marking the new one. A reload moves it to the row that still holds
+     * mSelectPath, or back to 0 when that file is gone.
      */
     private int tmpPos;
 
@@ -141,6 +145,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or app: files may have been deleted or added meanwhile, so the
+        // list is loaded again and the accept callbacks carry the selection over.
+        switch (resourceType) {
+            case 1:
+                getVideoData();
+                break;
+            case 2:
+                getPicData();
+                break;
+            case 3:
+                getAudioData();
+                break;
+        }
+    }
+
     /**
      * doBackground loads all images and emits the list; accept receives it and switches between
      * the empty view and the grid.
@@ -165,6 +187,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> res) {
+                syncPicSelection(res);
                 // An empty result shows the empty view and hides the grid instead of handing the
                 // adapter an empty list.
                 if (res.size() == 0) {
@@ -180,6 +203,28 @@
     }
 
     /**
+     * Carries the picture selection over to a freshly loaded list. The strip keeps, in tap order,
+     * only the paths that are still in the list, each entity's checked flag is set from the strip,
+     * and the count on the confirm label is rewritten.
+     */
+    private void syncPicSelection(List<SelectMediaEntity> res) {
+        List<String> kept = new ArrayList<>();
+        for (String path : mSelectPicAdapter.getData()) {
+            for (SelectMediaEntity entity : res) {
+                if (path.equals(entity.getPath())) {
+                    kept.add(path);
+                    break;
+                }
+            }
+        }
+        for (SelectMediaEntity entity : res) {
+            entity.setChecked(kept.contains(entity.getPath()));
+        }
+        mSelectPicAdapter.setList(kept);
+        mDataBinding.tvResourceConfirm.setText(getString(R.string.confirm_name, kept.size()));
+    }
+
+    /**
      * Same flow as getPicData, but loads videos and fills the video adapter.
      */
     private void getVideoData() {
@@ -199,6 +244,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> res) {
+                syncVideoSelection(res);
                 if (res.size() == 0) {
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.rvResourceList.setVisibility(View.GONE);
@@ -209,6 +255,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries the video selection over to a freshly loaded list: the first row whose path equals
+     * mSelectPath is checked, every other row is unchecked. When no row matches, the selection is
+     * cleared, so a later tap never reaches past the end of a shorter list.
+     */
+    private void syncVideoSelection(List<SelectMediaEntity> res) {
+        int found = -1;
+        for (int i = 0; i < res.size(); i++) {
+            boolean match = found < 0 && !TextUtils.isEmpty(mSelectPath) && mSelectPath.equals(res.get(i).getPath());
+            res.get(i).setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        restoreSingleSelection(found);
     }
 
     /**
@@ -233,6 +296,7 @@
 
             @Override
             public void accept(List<AudioBean> res) {
+                syncAudioSelection(res);
                 // Unlike the picture and video callbacks, this one also treats a null list as
                 // empty.
                 if (res != null && res.size() != 0) {
@@ -245,6 +309,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same rule as syncVideoSelection, using the selected flag; a null list counts as empty.
+     */
+    private void syncAudioSelection(List<AudioBean> res) {
+        int found = -1;
+        if (res != null) {
+            for (int i = 0; i < res.size(); i++) {
+                boolean match = found < 0 && !TextUtils.isEmpty(mSelectPath) && mSelectPath.equals(res.get(i).getPath());
+                res.get(i).setSelected(match);
+                if (match) {
+                    found = i;
+                }
+            }
+        }
+        restoreSingleSelection(found);
+    }
+
+    /**
+     * Points tmpPos at the row found again after a reload; when the chosen file is gone, both
+     * tmpPos and mSelectPath go back to the state initView starts with.
+     */
+    private void restoreSingleSelection(int found) {
+        if (found < 0) {
+            tmpPos = 0;
+            mSelectPath = "";
+        } else {
+            tmpPos = found;
+        }
     }
 
     @Override
